Node placement in applyLayout() loses the fractional part of the planar coordinates. Nodes drawn as a single point end up beside the position their edges were routed to. High-degree nodes fare worse: with fractional port positions the ports on the border are not recognised, so the node jumps to the middle of its port box instead of sitting by its ports.

Placement should follow the planar drawing exactly, whatever fraction it carries. Fractional and odd node sizes should be respected too, even if centers then land on half units. Drawings with whole coordinates and even sizes must come out as before.

The placement step reduces everything it reads to int. The four bounds of the port box are declared as int, and each one is assigned through a cast such as leftX = (int) p.getX(). The points themselves are YPoint values with double coordinates, and the center that is finally written goes through graph.setCenter, which takes fractional values as well. So precision is lost only in the middle, and nothing at either end demands it.

For a low-degree node the effect is a plain offset. Its box is a single point, and the center is (leftX + rightX) / 2. With a planar position of (30.7, 20.2) the present code stores 30 in both x bounds and 20 in both y bounds, so the node lands on (30, 20). With double bounds the same expression gives (30.7, 20.2), because all the bounds are the point itself. That branch needs no new code of its own; it becomes right as soon as the bounds do.

For a high-degree node the loss is not a small offset but a wrong decision. The code collects ports that lie on the border of the box by testing p.getY() == upY and the three similar conditions. The left operand is the full double and the right one is the truncated int. As soon as the coordinate has a fraction, the two can never be equal, so the very port that defined the bound is not counted as being on it.

The surrounding range checks add to this. They ask for p.getX() <= rightX, and a port at 100.6 fails that when rightX has become 100. Negative coordinates show the same thing on the other side, since the cast rounds toward zero: a leftmost port at -10.6 gives a bound of -10 and then falls outside p.getX() >= leftX.

When both lists of an axis are empty, medianCoordinate falls back to the midpoint of the box. That is a sensible answer for no information, but here the information exists and has been thrown away. The node then moves to the middle even when nearly all its ports are crowded at one end, which makes for longer detours between port and node.

An example shows how abrupt it is. Take a node of 30 by 20 with ports at (20, 10), (30, 10), (40, 10), (30, 60) and (120, 30). The x lists pool to 20, 30, 30, 40, whose upper median is 30; the clamp moves that to 35 so the node does not stick out to the left. The y lists pool to 10 and 30 and give 30. The center is (35, 30), under the present code and under the new one.

Now shift the same ports by 0.4 in x and 0.6 in y. Today the bounds become 20, 120, 10 and 60, no port matches any of them, and the center falls back to (70, 35). A shift of less than one unit moves the node by 35 units. With double bounds the x lists hold 20.4, 30.4, 30.4 and 40.4, the median is 30.4, and the clamp gives 35.4; the y side gives 30.6. The center is (35.4, 30.6), up to rounding, which is the first result carried along with the shift.

I considered rounding the ports to whole numbers before comparing them, which would repair the matching alone. It would keep the offset for single-point nodes, though, and it would merge ports that are less than a unit apart. Carrying double through the whole calculation is simpler to reason about, and it fixes both symptoms from one cause.

With double bounds, Math.min and Math.max express the bounding box more directly than the four conditional assignments. The starting values need care: Double.MIN_VALUE is the smallest positive double, not the most negative one, so a straight translation of Integer.MIN_VALUE would break boxes that lie wholly at negative coordinates. The upper bounds therefore start at -Double.MAX_VALUE.

Strict equality would now find the extreme port itself, because the bound is a copy of that coordinate. Other ports on the same line may still differ in the last digits if their centers were computed along different routes, and then the median would be taken from one port only. I want a small tolerance of 0.1 for being on a border, in one helper used by all four tests. For whole coordinates that accepts exactly the same ports as equality does. The outer range checks can go, since every port lies within bounds that were taken from those same ports.

The size arguments lose their casts as well. Today a width of 25 is halved to 12, so a node that is clamped to the left at leftX 0 has its center at 12 and protrudes by half a unit. With double arithmetic the center is 12.5 and the left border sits on 0. This is a visible difference for odd sizes even in whole-number drawings, and I think it is the right one, because the clamp exists to keep the extent within the port box. Even whole sizes halve to the same value as before.

The median helpers follow the type change. Both medianCoordinate variants take and return double, and medianValue returns doubleValue() instead of intValue(). The comparator it sorts with casts its arguments to Integer, so it would throw a ClassCastException on the boxed Double values that the lists now hold. It has to change together with the lists. I would rename it to CoordinateComparator, since IntegerComparator would be a false name; it is package-private, and as far as I know nothing outside this class uses it. The earlier xValues.sort() without a comparator should need no change, as Double has a natural order.

The choice of median stays as it is: the element at index size / 2 after sorting, so 3, 5, 9, 12 still gives 9. I do not want to average the two middle values now that fractions are possible, because the present rule always picks the position of a real port, and a node centered on a port gets at least one straight connection. The fallback to the midpoint also stays, although with matching bounds every border has at least one port, so a high-degree node should no longer get there.

A test should pin down the shift property first: the five ports above, once whole and once moved by a fraction, must give centers that differ by just that fraction within a small epsilon. A second case should place a low-degree node at (30.7, 20.2) and expect it there. A third should use only negative coordinates, to guard the starting values of the bounds. A last one should clamp an odd width at the left end of the box and expect the half-unit center, next to an even width whose result is the same as today.

@@ -364,28 +364,20 @@
     // Place each node according to its collected positions
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       Node n = nc.node();
-      // Starting with inverted extremes lets the first point set all four bounds; coordinates are
-      // truncated to int.
-      int leftX = Integer.MAX_VALUE;
-      int rightX = Integer.MIN_VALUE;
-      int upY = Integer.MAX_VALUE;
-      int downY = Integer.MIN_VALUE;
+      // Starting with inverted extremes lets the first point set all four bounds; coordinates keep
+      // their fractional part, so the bounds match the ports that define them.
+      double leftX = Double.MAX_VALUE;
+      double rightX = -Double.MAX_VALUE;
+      double upY = Double.MAX_VALUE;
+      double downY = -Double.MAX_VALUE;
       // bounding box of all positions
       YList xValues = (YList) xsToSet.get( n );
       for (ICursor cur = xValues.cursor(); cur.ok(); cur.next()) {
         YPoint p = (YPoint) cur.current();
-        if (p.getX() < leftX) {
-          leftX = (int) p.getX();
-        }
-        if (p.getY() < upY) {
-          upY = (int) p.getY();
-        }
-        if (p.getX() > rightX) {
-          rightX = (int) p.getX();
-        }
-        if (p.getY() > downY) {
-          downY = (int) p.getY();
-        }
+        leftX = Math.min( leftX, p.getX() );
+        upY = Math.min( upY, p.getY() );
+        rightX = Math.max( rightX, p.getX() );
+        downY = Math.max( downY, p.getY() );
       }
       if (mode == MODE_PATH || mode == MODE_CENTER) {
         double width = graph.getWidth( n );
@@ -401,29 +393,25 @@
             Edge e = fc.edge();
             Node m = e.source();
             YPoint p = planarGraph.getCenter( m );
-            // Only ports on the box boundary count. A port whose y equals upY adds its x to
-            // upXValues, and one whose x equals leftX adds its y to leftYValues; a corner port
-            // adds to two lists.
-            if (p.getX() >= leftX && p.getX() <= rightX) {
-              if (p.getY() == upY) {
-                upXValues.add( (int) (p.getX()) );
-              }
-              if (p.getY() == downY) {
-                downXValues.add( (int) (p.getX()) );
-              }
-            }
-            if (p.getY() >= upY && p.getY() <= downY) {
-              if (p.getX() == leftX) {
-                leftYValues.add( (int) (p.getY()) );
-              }
-              if (p.getX() == rightX) {
-                rightYValues.add( (int) (p.getY()) );
-              }
+            // Only ports on the box boundary count. A port whose y lies on upY adds its x to
+            // upXValues, and one whose x lies on leftX adds its y to leftYValues; a corner port
+            // adds to two lists. No port lies outside the box, as the box was built from them.
+            if (isOnBorder( p.getY(), upY )) {
+              upXValues.add( p.getX() );
+            }
+            if (isOnBorder( p.getY(), downY )) {
+              downXValues.add( p.getX() );
+            }
+            if (isOnBorder( p.getX(), leftX )) {
+              leftYValues.add( p.getY() );
+            }
+            if (isOnBorder( p.getX(), rightX )) {
+              rightYValues.add( p.getY() );
             }
           }
           // Calculate for each axis the median of the border coordinates
-          int xLeftM = medianCoordinate( upXValues, downXValues, leftX, rightX, (int) dim.width );
-          int yLeftM = medianCoordinate( leftYValues, rightYValues, upY, downY, (int) dim.height );
+          double xLeftM = medianCoordinate( upXValues, downXValues, leftX, rightX, dim.width );
+          double yLeftM = medianCoordinate( leftYValues, rightYValues, upY, downY, dim.height );
           // The center is the median boundary coordinate, clamped so the node's extent stays
           // inside the port box whenever it fits.
           graph.setCenter( n, xLeftM, yLeftM );
@@ -795,10 +783,18 @@
   }
 
   /**
+   * Tells whether a port coordinate lies on a border of the port box. The small tolerance absorbs
+   * rounding differences between ports that were drawn on the same line.
+   */
+  private boolean isOnBorder( double coordinate, double border ) {
+    return Math.abs( coordinate - border ) < 0.1;
+  }
+
+  /**
    * Pools both boundary lists and returns their median; when both are empty, it returns the
    * midpoint of leftX and rightX.
    */
-  private int medianCoordinate( YList x1Values, YList x2Values, int leftX, int rightX ) {
+  private double medianCoordinate( YList x1Values, YList x2Values, double leftX, double rightX ) {
     YList xValues = new YList();
     xValues.addAll( x1Values );
     xValues.addAll( x2Values );
@@ -814,11 +810,12 @@
    * leftX..rightX; if the width does not fit, the extent starts at leftX. Example: with leftX 0,
    * rightX 100 and width 40, a median of 10 becomes 20, 90 becomes 80, and 50 stays 50.
    */
-  private int medianCoordinate( YList x1Values, YList x2Values, int leftX, int rightX, int width ) {
+  private double medianCoordinate( YList x1Values, YList x2Values, double leftX, double rightX,
+                                   double width ) {
     if (width >= rightX - leftX) {
       return leftX + width / 2;
     }
-    int xLeftM = medianCoordinate( x1Values, x2Values, leftX, rightX );
+    double xLeftM = medianCoordinate( x1Values, x2Values, leftX, rightX );
     if (xLeftM - width / 2 < leftX) {
       xLeftM = leftX + width / 2;
       return xLeftM;
@@ -831,31 +828,31 @@
 
   /**
    * Returns the element at index size/2 after sorting, which is the upper median for even sizes:
-   * [3, 5, 9, 12] gives 9. The list must be non-empty and hold Integers.
-   */
-  private int medianValue( final YList list ) {
-    list.sort( new IntegerComparator( this ) );
+   * [3, 5, 9, 12] gives 9. The list must be non-empty and hold Doubles.
+   */
+  private double medianValue( final YList list ) {
+    list.sort( new CoordinateComparator( this ) );
     ICursor cur = list.cursor();
     for (int i = 0; i < list.size() / 2; i++) {
       cur.next();
     }
-    return ((Number) cur.current()).intValue();
-  }
-
-  /**
-   * Orders Integer values by their int value; medianValue() relies on it.
-   */
-  static class IntegerComparator implements Comparator<Object> {
+    return ((Number) cur.current()).doubleValue();
+  }
+
+  /**
+   * Orders Double coordinates by their double value; medianValue() relies on it.
+   */
+  static class CoordinateComparator implements Comparator<Object> {
     private final OrthogonalRouter router;
 
     @Override
     public int compare( Object o, Object o1 ) {
-      final Integer i1 = (Integer) o;
-      final Integer i2 = (Integer) o1;
-      return Comparators.compare( i1.intValue(), i2.intValue() );
-    }
-
-    IntegerComparator( OrthogonalRouter router ) {
+      final Double d1 = (Double) o;
+      final Double d2 = (Double) o1;
+      return Comparators.compare( d1.doubleValue(), d2.doubleValue() );
+    }
+
+    CoordinateComparator( OrthogonalRouter router ) {
       this.router = router;
     }
   }
